When a video cannot be started once its surface is ready, for example because prepare() rejects a broken or unsupported file, the player only clears the playing Uri. It keeps the MediaPlayer and the wrapper Surface alive and logs a vague verbose "Exception". A failed start should free its resources at once and log a clear error that names the video and the kind of view.

Both surface listeners follow the same pattern. They hand the surface to mediaPlayer, then call prepare() and start() inside a try. The catch block sets plaingUri to null and logs at verbose level with the bare text "Exception". The setDisplay(holder) and setSurface(videoSurface) calls sit outside the try, so an IllegalStateException thrown there escapes straight out of the platform callback. After a failed prepare the MediaPlayer is not released and keeps its native resources. Nothing reclaims it until the caller calls stop() or play() again, or the surface is destroyed. The log also does not say which Uri failed or which path it took. Anyone reading logcat at normal levels sees nothing.

My plan is to treat a failed start as the end of the session. I move the surface hand-off into the try with prepare and start, and call stop() in the catch. stop() already clears plaingUri, releases and nulls mediaPlayer, and unhooks the listeners, so a failure leaves the same state an explicit stop leaves. I could release only mediaPlayer in the catch instead. That would leave the listener hooked to a player field that is now null, and a later destroy callback would run stop() anyway. Reusing stop() keeps one definition of a clean shutdown. The log moves to Log.e with a message naming the Uri and whether it came from the SurfaceView or the TextureView path. plaingUri is read into a local before stop() clears it, so the message can still name the Uri.

One edge case is specific to the TextureView path. stop() calls setSurfaceTextureListener(null), so onSurfaceTextureDestroyed will never reach this listener, and that method is where the wrapper Surface is normally released. The catch therefore releases videoSurface itself and nulls it. With no listener attached, the TextureView releases its SurfaceTexture on teardown. On the SurfaceView side, stop() removes the callback while the holder is dispatching surfaceCreated. SurfaceView probably dispatches over a copy of its callback list, so this should be safe, but it still needs checking. A later stop() from the activity finds mediaPlayer null and does nothing harmful.

Take a Uri whose file prepare() cannot parse. Today onSurfaceTextureAvailable catches the IOException, sets plaingUri to null and logs "Exception" at verbose level. mediaPlayer stays non-null and unreleased, and the Surface wrapper lives until the view is torn down. With the new lines, the error log reads "Could not start video " followed by the Uri and " on TextureView". mediaPlayer is released and null, and videoSurface is released. getPlayingUri() still returns null, as before. A successful start behaves exactly as now, including the "Surface created" debug line.

A test should feed an unplayable Uri through play(). It should then check that getPlayingUri() is null, that a second stop() is harmless, and that a following play() with a good Uri starts normally. Nothing from the failed session should interfere with the new one.

@@ -121,15 +121,17 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // prepare() here is the synchronous MediaPlayer call, so it blocks the thread
             // delivering this callback until the source is ready.
-            mediaPlayer.setDisplay(holder);
+            Uri uri=plaingUri;
             try {
+                mediaPlayer.setDisplay(holder);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
             catch(Throwable t){
-                // A failed prepare or start leaves getPlayingUri() returning null.
-                plaingUri=null;
-                Log.v(tag, "Exception", t);
+                // A failed setup, prepare or start ends the session: the player is released at
+                // once and getPlayingUri() returns null.
+                Log.e(tag, "Could not start video "+uri+" on SurfaceView", t);
+                stop();
             }
             Log.d(tag, "Surface created");
         }
@@ -156,15 +158,20 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // MediaPlayer.setSurface takes a Surface, so the SurfaceTexture is wrapped. The
             // wrapper is kept so it can be released on destroy.
+            Uri uri=plaingUri;
             videoSurface = new Surface(surface);
-            mediaPlayer.setSurface(videoSurface);
             try {
+                mediaPlayer.setSurface(videoSurface);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
             catch(Throwable t){
-                plaingUri=null;
-                Log.v(tag, "Exception", t);
+                Log.e(tag, "Could not start video "+uri+" on TextureView", t);
+                // stop() clears this listener, so onSurfaceTextureDestroyed will not run for it
+                // and the wrapper Surface is released here instead.
+                stop();
+                videoSurface.release();
+                videoSurface = null;
             }
             Log.d(tag, "Surface created");
         }
